The appointment details screen shows the clinic's phone number and address only as plain text. A patient who wants to call the clinic or get there has to copy the number or retype the address into another app. Tapping the phone number should open the phone dialer with the number filled in. Tapping the address should open the clinic's location in a map app that can give directions. When there is no clinic, or the device has no app to handle the action, the screen should stay stable and explain the failure rather than crash.

Today `setUpFollowAppointment` writes the clinic's name, address and mobile number into `txtName`, `txtAddress` and `txtPhoneNumber`, and requests the map only when `getClinicData()` is not null. `setListener` is empty, so none of these views reacts to a tap. The embedded map places a marker but cannot give directions, and the phone number cannot be dialled. The data needed for both actions already exists: the number comes from `getMobile()`, and `onMapReady` reads the coordinates from `getGeoLatitude()` and `getGeoLongitude()`.

I will attach click listeners in `setListener`, which is the hook for them, instead of adding `@OnClick` methods. The existing `back()` handler is wired through the generated `_ViewBinding` class. A new annotated handler would depend on that binding being regenerated. A plain `setOnClickListener` call on the already bound fields does not. `BaseActivity` probably calls `setListener` after the views are bound, as it does for `foundView`. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing here shows that the module builds with Java 8 language features.

The handlers read the `appointment` field and ignore any click-time state. This is the same approach `onMapReady` already takes, and the class comment explains why: the field is assigned before `setUpFollowAppointment` runs, both for the intent extra and in the network callback. Until the fetch finishes, the field is null when the activity was started only with an id. Each handler therefore returns early if `appointment` or its clinic data is null. The dial handler also returns if the trimmed mobile number is null or empty.

To dial, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer and needs no call permission. `fromParts` encodes characters such as `+` or spaces correctly, so I do not have to build the URI string by hand. For the address, I use `ACTION_VIEW` with a `geo:` URI built from the coordinates rather than from the address text. The coordinates are what the embedded map already trusts, and a free-text address might not geocode. For a clinic at 10.7769 and 106.7009, the URI is `geo:10.7769,106.7009?q=10.7769,106.7009`. The `q` part makes most map apps drop a pin instead of just centring the view. I copy the coordinates into `double` locals first. That works whether the getters return `double`, `float` or `Double`, and `new LatLng(...)` in the same file already requires one of those. One known limit is that a coordinate very close to zero prints in scientific notation. That does not happen for a real clinic location.

Either action can find no app to handle it, for example a tablet without a dialer. Both starts therefore go through one small helper that catches `ActivityNotFoundException` and shows the screen's existing `error_common` dialog. I prefer this to `resolveActivity`. On newer Android versions `resolveActivity` needs manifest `<queries>` entries to see other apps, and this file does not control the manifest.

One more change belongs in `setUpFollowAppointment`. `setOnClickListener` makes a view clickable, so without clinic data the phone and address views would still show touch feedback while doing nothing. In the clinic branch I mark both views clickable. In the on-site branch I mark them not clickable, next to where `groupClinic` is already hidden. Setting this in both branches matters when the activity gets both extras. The passed appointment renders first and the fetched one renders second, so whichever result comes last decides the state. The new imports are `ActivityNotFoundException` and `Uri`.

What callers do is unchanged. Both `getStartIntent` overloads, the extras they write and the network request stay exactly as they are. The adapter and the health-screening screen start the activity the same way. All displayed text and the map marker stay the same.

A test should cover four cases. Tapping the number with clinic mobile "0901 234 567" fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying that number. Tapping the address fires `ACTION_VIEW` with the `geo:` URI built from the clinic coordinates. An appointment without clinic data leaves both views non-clickable and fires nothing. With no resolving activity, the error dialog appears and no exception escapes.

@@ -9,8 +9,10 @@
  */
 package com.zalratra.teleconsultpatientdev.activities.trackmyhealth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,7 +114,19 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the contact number opens the dialer, tapping the address opens a map app.
+        txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClinic();
+            }
+        });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClinicInMaps();
+            }
+        });
     }
 
     @Override
@@ -135,9 +149,13 @@
             ((SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map)).getMapAsync(this);
             txtContent.setVisibility(View.VISIBLE);
+            txtPhoneNumber.setClickable(true);
+            txtAddress.setClickable(true);
         } else {
             groupClinic.setVisibility(View.GONE);
             txtContent.setVisibility(View.GONE);
+            txtPhoneNumber.setClickable(false);
+            txtAddress.setClickable(false);
             // With no clinic, the name view shows the on-site string resource instead of a clinic
             // name.
             txtName.setText(R.string.on_site);
@@ -168,6 +186,42 @@
     @OnClick
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * Opens the dialer with the clinic's number filled in. Does nothing until an appointment with
+     * clinic data and a non-empty number is loaded.
+     */
+    private void dialClinic() {
+        if (appointment == null || appointment.getClinicData() == null) {
+            return;
+        }
+        String phone = appointment.getClinicData().getMobile();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens the clinic's coordinates in a map app, so the patient can get directions there.
+     */
+    private void openClinicInMaps() {
+        if (appointment == null || appointment.getClinicData() == null) {
+            return;
+        }
+        double latitude = appointment.getClinicData().getGeoLatitude();
+        double longitude = appointment.getClinicData().getGeoLongitude();
+        String position = latitude + "," + longitude;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialogNotification(getResources().getString(R.string.error_common));
+        }
     }
 
     @Override
